On the login screen, tapping QQ, WeChat or phone login before ticking the agreement box only shows a toast and does nothing else. The user then has to find the small checkbox, tick it and tap the login button a second time. Instead, a login tap made while the box is unticked should ask for agreement on the spot. The prompt should keep both agreement titles readable and tappable. Agreeing should tick the box and go straight on with the login that was tapped. Declining should leave things as they are today.

Today `onClick` has three login cases: `R.id.login_qq`, `R.id.login_wechat` and `R.id.login_phone`. Each opens with the same guard. If `isAgreementSelected` is false it shows the long toast "请先同意用户协议、隐私政策" and returns. The tap is simply lost. The only way forward is the `is_agree_iv` checkbox, and then another tap on the same login button. For a screen whose whole job is to get someone logged in, that is a clumsy dead end. It is also easy to miss, because the checkbox sits apart from the three big login buttons.

What I want is a prompt that appears at the moment of the blocked tap. It should show the same two titles, 《用户协议》 and 《隐私协议》, tinted and tappable as they are in the terms line. It should offer to agree and continue. Agreeing must do exactly what ticking the box does: swap the image to `ic_agreement_selected`, set the flag and run `initUMeng()`. After that, the tapped login must proceed without a second tap. Cancelling leaves the box unticked and still shows the old toast, so the user gets the same message as before when they decline.

The first obstacle is `setAgreement`. It builds the spans by hand at fixed offsets: 7 to 13 for the first title and 13 to 19 for the second. Its comment warns that any change to the text means changing those numbers. The dialog text must be different wording, so copying the block with new numbers would mean two sets of hand-counted offsets. I would rather find the ranges by searching the text. I hold the two bracketed titles in constants, take `indexOf` of each in the string, and add the clickable span and the foreground span over that range. One helper builds the SpannableString from any text. A smaller one adds the pair of spans for a single title. Both the terms line and the dialog use the helper.

Here is a check that the terms line does not change. For "我已阅读并同意《用户协议》《隐私协议》", `indexOf("《用户协议》")` gives 7, and adding the title length of 6 gives 13. `indexOf("《隐私协议》")` gives 13 and ends at 19. Those are the same ranges the hand-written code uses. They keep the same `SPAN_EXCLUSIVE_INCLUSIVE` flags, the same theme colour and the same no-underline drawing, and the same page titles "用户协议" and "隐私协议" with `HttpApi.USER_AGREEMENT` and `HttpApi.PRIVACY_AGREEMENT`. For the dialog text "登录前请阅读并同意《用户协议》《隐私协议》", the search gives 9 to 15 and 15 to 21. I would have had to count those by hand otherwise. If a title is ever missing from a text, the helper skips it rather than throwing on a negative index. The old comment about exact indexes becomes false, so I replace it with one that says the ranges are found by search.

For the prompt itself I use the platform `android.app.AlertDialog.Builder`. The activity extends a base class of its own, and I do not want to assume an appcompat dialog or a project dialog class that I cannot confirm. A plain `setMessage` would not make the spans clickable. So the message is a `TextView` built in code, with the spannable text and `LinkMovementMethod` set on it, for the same reason the terms line needs it. Padding is 20dp converted through the display density, so the text does not touch the dialog edges. The buttons are "同意并登录" and "取消", with "温馨提示" as the title. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous-class style used throughout the file rather than lambdas. That needs imports for `AlertDialog`, `DialogInterface` and `TextView`.

To let the positive button continue "the login that was tapped", the login work has to be callable from outside `onClick`. I move the three login bodies, without their guards, into a method that switches on a view id. The QQ and WeChat install checks, their toasts and the `authorization` calls stay exactly as they are, and so does `LoginActivity.startAct(this)` for phone. `onClick` then groups the three login ids. It calls the dialog when the flag is false and the login method when it is true. The dialog receives the view id and hands it back when the user agrees.

The checkbox branch today repeats the image swap and `isAgreementSelected = !isAgreementSelected` in both arms, and calls `initUMeng()` only when ticking. The dialog needs the same "tick" action. So I fold it into a method that takes the wanted state: it sets the flag, picks the drawable, and runs `initUMeng()` only for true. The checkbox case becomes a call with the negated flag. Behaviour for the checkbox does not change: unticking swaps to `ic_agreement_normal` and does not touch UMeng, and ticking swaps to `ic_agreement_selected` and runs `initUMeng()`. The only difference is that the flag is now written before the background instead of after, which nothing observes.

Here is what happens for a WeChat tap with the box unticked. Today, `onClick` hits `R.id.login_wechat`, sees the flag is false, shows "请先同意用户协议、隐私政策" and returns. With the new lines, the same tap opens the "温馨提示" dialog. Pressing "同意并登录" sets the flag, switches the checkbox image to selected and runs `initUMeng()`. Then it runs the WeChat path. If `com.tencent.mm` has no launch intent, the user gets "请安装微信客户端" as before. Otherwise `authorization(SHARE_MEDIA.WEIXIN)` starts. Pressing "取消" shows the old toast and leaves the flag false and the image normal.

The order inside the positive listener matters. `initUMeng()` must run before the login path. It sets `isNeedAuthOnGetUserInfo(true)` on the share config that `authorization` then relies on, and a direct tick has always run it before any later login tap. So the tick comes first and the login second.

There are a few edge cases. Tapping one of the agreement titles inside the dialog opens `AgreementActivity` through `ActivityUtils.getTopActivity()`. This activity is still on top while the dialog is up, so that works. The dialog stays in place when the user comes back, so they can then agree. Two fast taps on login buttons could open two dialogs. Agreeing in both would tick an already-ticked box (harmless: same image, same flag, `initUMeng()` again, which it already tolerates) and start two logins. That is the same as two fast taps on a ticked box today, so I leave it. Phone login through the dialog still keeps this screen open until `FINISH_LOGIN`, as before.

Other comments have to follow the new behaviour. The class header says each login is blocked until the checkbox is ticked. It should now say that an unticked tap asks for agreement in a dialog. The `initUMeng` comment says it runs again on every tick of the agreement box. That stays true in substance, but it should say the tick can come from the box or from the dialog, since the dialog path calls it too. The field comment, that every login button checks the flag before doing anything, is still accurate and stays.

Nothing outside this activity changes. `startAct(Activity)` keeps its signature, so the launches from `MainActivity` and the three fragments are unaffected. The Robolectric setup that builds this activity still gets the same terms line, because the spans land on the same ranges.

A test should pin down several things. Clicking `login_qq` with the box unticked must show an alert dialog and must not call authorization. Clicking its positive button must leave `isAgreementSelected` true and the checkbox showing the selected drawable. Clicking its negative button must leave the flag false and show "请先同意用户协议、隐私政策". Clicking `login_phone`, then the positive button, should start `LoginActivity`. The terms line should still carry exactly two ClickableSpans, at 7 to 13 and 13 to 19.

@@ -1,6 +1,7 @@
 /*
- * Runs the login entry screen, which offers QQ, WeChat and phone login, each blocked until the
- * agreement checkbox is ticked. Social login asks the UMeng share SDK for the user's platform info
+ * Runs the login entry screen, which offers QQ, WeChat and phone login, each held back until the
+ * agreement is accepted, either by ticking the checkbox or by agreeing in the dialog that a login
+ * tap brings up while the box is unticked. Social login asks the UMeng share SDK for the user's platform info
  * and posts its uid, name and avatar to APP_WX_LOGIN. A success stores the profile in MMKV, asks
  * the personal centre to refresh and closes this screen. Phone login opens LoginActivity and
  * leaves this screen open until a FINISH_LOGIN event arrives. UMeng is set up in afterViews and
@@ -9,6 +10,8 @@
 package com.xm.favorite_id_photo.ui.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -58,6 +62,8 @@
      * anything.
      */
     private boolean isAgreementSelected = false;
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
 
     public static void startAct(Activity activity) {
         Intent intent = new Intent(activity, ThirdLoginActivity.class);
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Builds its context from the top activity and runs once in afterViews and again on every tick
-     * of the agreement box, so it may run several times in one session.
+     * Builds its context from the top activity and runs once in afterViews and again whenever the
+     * agreement becomes ticked, whether by the box or by the agreement dialog, so it may run
+     * several times in one session.
      */
     private void initUMeng() {
         UMConfigure.init(ActivityUtils.getTopActivity(), "YOUR_UMENG_APP_KEY",
@@ -106,59 +113,123 @@
     }
 
     /**
-     * The span ranges depend on character positions in this exact string: indexes 7 to 13 cover
-     * the first bracketed title and 13 to 19 cover the second, ending at the string's length of
-     * 19. Any change to the text means these numbers must change too.
+     * Shows the agreement line with both bracketed titles tinted and tappable. The span ranges
+     * are found by searching the text, so the wording can change without recounting positions.
      */
     private void setAgreement() {
-        SpannableString spannableString = new SpannableString("我已阅读并同意《用户协议》《隐私协议》");
-        ClickableSpan clickable1 = new ClickableSpan() {
+        mBinding.termsService.setText(buildAgreementText("我已阅读并同意" + USER_AGREEMENT_TITLE + PRIVACY_AGREEMENT_TITLE));
+        // Without LinkMovementMethod, the TextView does not send taps to the ClickableSpans.
+        mBinding.termsService.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a SpannableString from text in which each bracketed agreement title it contains is
+     * tinted with the theme colour and opens its agreement page when tapped. A title that does not
+     * appear in text gets no spans.
+     */
+    private SpannableString buildAgreementText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        addAgreementSpan(spannableString, USER_AGREEMENT_TITLE, "用户协议", HttpApi.USER_AGREEMENT);
+        addAgreementSpan(spannableString, PRIVACY_AGREEMENT_TITLE, "隐私协议", HttpApi.PRIVACY_AGREEMENT);
+        return spannableString;
+    }
+
+    private void addAgreementSpan(SpannableString spannableString, String title, final String pageTitle, final String url) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // Opens the agreement page with its title and the URL constant from HttpApi.
-                AgreementActivity.startAct(ActivityUtils.getTopActivity(), "用户协议", HttpApi.USER_AGREEMENT);
+                AgreementActivity.startAct(ActivityUtils.getTopActivity(), pageTitle, url);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.theme_color));
-                // Keeps the link coloured like the foreground spans below, but without the default
+                // Keeps the link coloured like the foreground span below, but without the default
                 // underline.
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickable2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                AgreementActivity.startAct(ActivityUtils.getTopActivity(), "隐私协议", HttpApi.PRIVACY_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickable1, 7, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickable2, 13, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Sets the same theme colour on the same ranges as the clickable spans, so the links look
-        // alike whether or not those spans draw.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.theme_color)), 7, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.theme_color)), 13, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mBinding.termsService.setText(spannableString);
-        // Without LinkMovementMethod, the TextView does not send taps to the ClickableSpans.
-        mBinding.termsService.setMovementMethod(LinkMovementMethod.getInstance());
+        spannableString.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Sets the same theme colour on the same range as the clickable span, so the link looks
+        // alike whether or not that span draws.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.theme_color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_qq:
+            case R.id.login_wechat:
+            case R.id.login_phone:
                 if (!isAgreementSelected) {
-                    ToastMaker.showLongToast("请先同意用户协议、隐私政策");
+                    // Asks for agreement on the spot and carries on with this login if accepted.
+                    showAgreementDialog(v.getId());
                     return;
                 }
+                performLogin(v.getId());
+                break;
+            case R.id.is_agree_iv:
+                setAgreementSelected(!isAgreementSelected);
+                break;
+        }
+    }
+
+    /**
+     * Shown when a login button is tapped before the agreement is ticked. Agreeing ticks the box
+     * and goes on with the login that was tapped; cancelling leaves the box unticked.
+     */
+    private void showAgreementDialog(final int loginViewId) {
+        TextView messageView = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setText(buildAgreementText("登录前请阅读并同意" + USER_AGREEMENT_TITLE + PRIVACY_AGREEMENT_TITLE));
+        // Lets the agreement titles inside the dialog open their pages.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setView(messageView)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticks first so initUMeng runs before the login starts.
+                        setAgreementSelected(true);
+                        performLogin(loginViewId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastMaker.showLongToast("请先同意用户协议、隐私政策");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the flag and swaps the checkbox image; only ticking the box runs initUMeng again.
+     */
+    private void setAgreementSelected(boolean selected) {
+        isAgreementSelected = selected;
+        if (selected) {
+            mBinding.isAgreeIv.setBackground(getResources().getDrawable(R.mipmap.ic_agreement_selected));
+            initUMeng();
+        } else {
+            mBinding.isAgreeIv.setBackground(getResources().getDrawable(R.mipmap.ic_agreement_normal));
+        }
+    }
+
+    /**
+     * Runs the login behind the given button once the agreement is accepted.
+     */
+    private void performLogin(int loginViewId) {
+        switch (loginViewId) {
+            case R.id.login_qq:
                 // A null launch intent means no launchable app with that package is installed, so
                 // no authorization is attempted.
                 if (getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq") == null) {
@@ -168,10 +239,6 @@
                 }
                 break;
             case R.id.login_wechat:
-                if (!isAgreementSelected) {
-                    ToastMaker.showLongToast("请先同意用户协议、隐私政策");
-                    return;
-                }
                 if (getPackageManager().getLaunchIntentForPackage("com.tencent.mm") == null) {
                     ToastMaker.showLongToast("请安装微信客户端");
                 } else {
@@ -179,24 +246,8 @@
                 }
                 break;
             case R.id.login_phone:
-                if (!isAgreementSelected) {
-                    ToastMaker.showLongToast("请先同意用户协议、隐私政策");
-                    return;
-                }
                 // This screen stays open behind the phone login and closes only on FINISH_LOGIN.
                 LoginActivity.startAct(this);
-                break;
-            case R.id.is_agree_iv:
-                // Each branch swaps the checkbox image and flips the flag, and only ticking the
-                // box runs initUMeng again.
-                if (isAgreementSelected) {
-                    mBinding.isAgreeIv.setBackground(getResources().getDrawable(R.mipmap.ic_agreement_normal));
-                    isAgreementSelected = !isAgreementSelected;
-                } else {
-                    mBinding.isAgreeIv.setBackground(getResources().getDrawable(R.mipmap.ic_agreement_selected));
-                    isAgreementSelected = !isAgreementSelected;
-                    initUMeng();
-                }
                 break;
         }
     }
